The update tests only try server versions that are clearly above the app's 6.5.2. The boundary is never stated: a minimum or latest version that equals the installed one should bother nobody. If the comparison slipped from "above" to "above or equal", every up-to-date user could be told to update, and no test here would be sure to notice. Please cover both equal cases: no update dialog for an equal minimum, and no menu indicator or update item for an equal latest version. It should also be easy to start the main screen against chosen server versions. The existing checks must stay.

The tests here set a version on the replaced backend, go through the splash screen and look at the main screen. Both tests that change a version use "6.6.0", and the comment in the first one says that the main screen finds 6.6.0 above 6.5.2. That settles what happens when the server is clearly ahead, but it says nothing about the server naming exactly the version that is installed.

Equality is the value most likely to go wrong in such a check, and it is also the normal state of an up-to-date user. Take a minimum of "6.6.0": a correct comparison and one that wrongly accepts equality both ask for an update, so the present test passes with either. With a minimum of "6.5.2" the two differ. The correct comparison shows no dialog, and the wrong one tells a user who already has the required version to update. No present line sets that value.

The latest version has a similar gap. The second test starts once before changing anything, and its comment says that the latest version is then no newer than the app. That start relies on whatever the backend holds by default. The default may well be equal to 6.5.2, but it may also be lower, and nothing in these lines says which. I want the equal case set explicitly, so that a later change of the default cannot quietly take it away.

Each test currently writes its version in its own synchronized block and then calls mainFromSplash. Two more tests would repeat that pattern, and one of them needs both versions at once. I therefore give mainFromSplash two optional parameters, minimum and latest, which it stores under the same lock before it builds SplashActivity. A null leaves the stored value alone, so the plain call that starts the second test still runs against the defaults. A separate setter function would also work, but then each test would have to remember to call it before the splash starts. Putting it in the helper makes that order certain.

The equal-minimum test needs care, because the absence of a dialog proves little if the versions have not reached the main screen yet. I pass latest = "6.6.0" together with minimum = "6.5.2" and first assert that the indicator is VISIBLE. The indicator can only be there because the newer latest version has been read, and the minimum probably arrives in the same answer. After that, updateDialog() returning null means something. The existing second test already asserts the indicator directly after mainFromSplash returns, without waiting, so I follow the same order.

The equal-latest test has no such positive sign, since everything it expects is an absence. It relies on the same observation: when latest is "6.6.0", the existing assertion finds the indicator VISIBLE as soon as the helper returns, so the versions should be in place by then here too. With latest = "6.5.2" I expect GONE, no update dialog, and a popup menu in which findItem(R.id.action_update) gives null. I check the menu item as well as the indicator, because the two may be decided in different places.

The two existing tests move to the new parameters and keep every assertion. In the first one the minimum is still set before the splash starts, so its comment stays true. In the second one, loggedInUserAndStatus is now cleared just before the latest version is stored rather than just after. Both still happen before the new splash is built, and the new start is what asks the server again, so the order between them should not matter.

The installed version becomes a private property, thisVersion, because two tests now depend on it being exactly the app's own version. If the app moves to a higher version and the property does not follow, the equal cases turn into lower cases and could keep passing without testing the boundary. The comment on the property says that it has to match. Reading the version from the package at run time would avoid that, but whether the main screen takes its own version from there would still have to be checked, so I prefer the plain literal.

I reuse the sign-in details of the existing tests. This assumes that the backend starts fresh for each test, which is probably so: otherwise the minimum of "6.6.0" from the first test could already bring up a dialog in the second one, where updateDialog() must be null. I leave out components with several digits, such as 6.10.0. They raise a separate question about how versions are parsed, while this work is only about the equal boundary.

@@ -3,7 +3,8 @@
  * version. Each then routes through SplashActivity into the main screen and checks what the user
  * sees. A minimum above the app's version brings up an update dialog whose positive button opens
  * the store page. A newer latest version only shows the menu indicator and an update item that
- * opens the same page.
+ * opens the same page. A minimum or latest version equal to the app's own brings up neither the
+ * dialog nor the menu marks on its own account.
  */
 package com.briralix
 
@@ -27,11 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest : AppTest() {
 
+    /** The app's own version. It must match the build, or the tests of equal versions miss the boundary. */
+    private val thisVersion = "6.5.2"
+
     /**
-     * Starts the splash screen and waits until it finishes routing. The activity it started is
-     * then launched as the main screen.
+     * Stores the given minimum and latest versions on the server; null leaves a version as it is.
+     * Then starts the splash screen and waits until it finishes routing. The activity it started
+     * is then launched as the main screen.
      */
-    private fun mainFromSplash(): MainScreenActivity {
+    private fun mainFromSplash(minimum: String? = null, latest: String? = null): MainScreenActivity {
+        synchronized(backend.Store) {
+            if (minimum != null) backend.Store.minAppVersion = minimum
+            if (latest != null) backend.Store.latestAppVersion = latest
+        }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         TestApp.waitFor("routing") { splash.isFinishing }
         return TestApp.launchMain(shadowOf(splash).nextStartedActivity)
@@ -48,8 +57,7 @@
     fun aMinimumAboveThisVersionAsksToUpdateInThePlayStore() {
         TestApp.signInWithPicture(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), "old@example.com", "Olly")
         // Set before the splash starts, so the check on the main screen finds 6.6.0 above 6.5.2.
-        synchronized(backend.Store) { backend.Store.minAppVersion = "6.6.0" }
-        val main = mainFromSplash()
+        val main = mainFromSplash(minimum = "6.6.0")
         TestApp.waitFor("update dialog") { updateDialog() != null }
         // Forgets the activities started so far, so the next one read is the intent sent by the
         // button.
@@ -57,6 +65,26 @@
         updateDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestApp.waitFor("play store") { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals("market://details?id=com.briralix.business", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aMinimumEqualToThisVersionDoesNotAskToUpdate() {
+        TestApp.signInWithPicture(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), "old@example.com", "Olly")
+        // The newer latest version marks the menu. This shows that the main screen has the
+        // server's versions, so a missing dialog is not just a late one.
+        val main = mainFromSplash(minimum = thisVersion, latest = "6.6.0")
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.menu_btn_indicator).visibility)
+        assertNull(updateDialog())
+    }
+
+    @Test
+    fun aLatestVersionEqualToThisOneLeavesTheMenuUnmarked() {
+        TestApp.signInWithPicture(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), "new@example.com", "Nia")
+        val main = mainFromSplash(latest = thisVersion)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.menu_btn_indicator).visibility)
+        assertNull(updateDialog())
+        main.findViewById<View>(R.id.menu_btn).performClick()
+        assertNull(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.action_update))
     }
 
     @Test
@@ -69,9 +97,8 @@
         current.findViewById<View>(R.id.menu_btn).performClick()
         assertNull(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.action_update))
 
-        synchronized(backend.Store) { backend.Store.latestAppVersion = "6.6.0" }
         UserManager.instance.loggedInUserAndStatus = null // the app starts anew and asks the server again
-        val main = mainFromSplash()
+        val main = mainFromSplash(latest = "6.6.0")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.menu_btn_indicator).visibility)
         assertNull(updateDialog())
         shadowOf(main).clearNextStartedActivities()
